The spinner look only works for number spinners. A spinner built on a date or list model makes the look and feel fail during installation with a ClassCastException, so those spinners cannot be created under it. A spinner that gets a new model or editor after creation keeps the transparent body but shows an opaque editor, because the transparency is applied only once. Every spinner should get the same transparent editor, whatever its editor type and whenever the editor is replaced. Number spinners should behave exactly as they do now.

Right now `createUI` clears opacity on the spinner and then casts `s.getEditor()` to `JSpinner.NumberEditor` twice. The first cast turns off the editor's own opacity. The second walks the editor's direct children and turns off opacity on each `JComponent` among them. The comment beside the loop already admits the limitation: any other editor throws `ClassCastException`. `JSpinner` picks its editor from the model. A `SpinnerDateModel` gets a `DateEditor`, a `SpinnerListModel` gets a `ListEditor`, and only a `SpinnerNumberModel` gets a `NumberEditor`. So a date or list spinner blows up inside `createUI`, before the UI delegate is returned.

Nothing in the opacity code actually needs a `NumberEditor`. `setOpaque` and `getComponents` come from `JComponent` and `Container`. The cast adds no capability and only narrows what the UI accepts. The fix for the first problem is to treat the editor as a plain `JComponent`. That is exactly what `getEditor()` returns, so no cast is needed at all.

The second problem is timing. `createUI` runs once per install, but `JSpinner` swaps editors later. A call to `setEditor` replaces it directly. A call to `setModel` on a spinner without a custom editor builds a fresh default editor for the new model and installs it through `setEditor`. `BasicSpinnerUI` listens for the resulting "editor" property change and calls its protected `replaceEditor(oldEditor, newEditor)`, which moves the new editor into the spinner's layout. Nothing in this class hooks that path. A replaced editor therefore keeps its default opacity and paints a solid background inside the framed, transparent body.

I want one private static helper that takes a `JComponent` editor and does what the old block did: clear the editor's opacity, then clear it on each direct `JComponent` child. `createUI` calls it with `s.getEditor()`. An override of `replaceEditor` first calls `super.replaceEditor` so the base class still does the layout work, then calls the helper with `newEditor`. I make the helper static because `createUI` is static and has only the spinner, not the delegate's state. I keep the override non-final, unlike the two button factories, because nothing here depends on subclasses being unable to extend it.

I considered keeping the cast and adding `instanceof` branches for `DateEditor` and `ListEditor`, but that repeats the same two calls three times. It would also still fail for a custom editor panel, which is an ordinary `JComponent`. I also considered doing the work in `installUI` instead of `createUI`. That would not help with later replacements, and it would change when opacity is set relative to the base class's `installDefaults`. Today the explicit `setOpaque` on the spinner happens before installation, and I leave that untouched.

The helper keeps the depth of the old loop: direct children only, not a recursive walk. For all three default editors the formatted text field is a direct child, so it is covered without asking for it through `getTextField()`. A custom editor with nested panels would keep opaque grandchildren, just as today. Going deeper could change painting of components that the code never touched before, and the task does not call for that. `JSpinner.setEditor` rejects null, so `newEditor` is never null and I add no guard.

Two examples show the difference. First, a spinner built on `new SpinnerDateModel()`. Today, `createUI` reaches the first cast and throws `ClassCastException`, and the spinner never gets this UI. With the change, the `DateEditor` and its text field both end up with `isOpaque()` false. Second, a spinner built on `new SpinnerNumberModel(0, 0, 10, 1)` and later given `setModel(new SpinnerListModel(new String[] {"a", "b"}))`. Today the initial `NumberEditor` is transparent, but the `ListEditor` installed by `setModel` reports `isOpaque()` true. With the change, `replaceEditor` clears it and its text field as well. For a number spinner that never changes, the sequence of calls on the editor and its children matches the old code exactly.

The class header comment says `createUI` clears opacity on "its editor and the editor's direct children". That stays true, but it is incomplete once replacements are handled, so I extend it to mention later editors and that any editor type works. The comment inside `createUI` about the `ClassCastException` becomes false and goes away. The border written into the `UIManager` defaults and the arrow buttons are unaffected.

A test should pin down several things. It should install the UI on number, date and list spinners and assert that none throws. For each, the editor and its `getTextField()` should report `isOpaque()` false. It should also call `setModel` with a different model type and assert that the new editor and its text field are transparent too. Finally, it should call `setEditor` with a custom `JPanel` holding a `JLabel` and check that the panel and the label are transparent after the property change is processed.

@@ -1,7 +1,9 @@
 /*
  * Gives number spinners a transparent body, a framed, padded border and custom arrow buttons.
  * createUI writes the border into the UIManager defaults and clears opacity on the spinner, its
- * editor and the editor's direct children. The base class later calls createNextButton and
+ * editor and the editor's direct children. Any editor type is accepted, and every editor that
+ * replaces the first one later, through setEditor or setModel, is made transparent the same way
+ * in replaceEditor. The base class later calls createNextButton and
  * createPreviousButton while installing, and each returned button is a ScanManagerArrowButton
  * colored from Spinner.foreground.
  */
@@ -37,19 +39,18 @@
                 ResourcesManager.getInstance().getInt("Spinner.borderInsets.right")
             )
         ));
-        ((JSpinner.NumberEditor)s.getEditor()).setOpaque(false);
-        // The cast requires a JSpinner.NumberEditor; a spinner with any other editor makes it
-        // throw ClassCastException. Only direct JComponent children, such as the editor's text
-        // field, are made transparent.
-        for(Component comp : ((JSpinner.NumberEditor)s.getEditor()).getComponents())
-        {
-            if(comp instanceof JComponent)
-            {
-                ((JComponent) comp).setOpaque(false);
-            }
-        }
+        makeEditorTransparent(s.getEditor());
 
         return spinnerUI;
+    }
+
+    @Override
+    protected void replaceEditor(JComponent oldEditor, JComponent newEditor)
+    {
+        super.replaceEditor(oldEditor, newEditor);
+        // A new editor arrives whenever the spinner's editor or model is changed, so it has to
+        // lose its opacity just like the one present when the UI was created.
+        makeEditorTransparent(newEditor);
     }
 
     @Override
@@ -73,4 +74,22 @@
         installPreviousButtonListeners(c);
         return c;
     }
+
+    /**
+     * Clears opacity on a spinner editor and on its direct JComponent children. Works for the
+     * number, date and list editors of JSpinner as well as custom editors, since only JComponent
+     * methods are used. Only direct children, such as the default editors' text field, are made
+     * transparent.
+     */
+    private static void makeEditorTransparent(JComponent editor)
+    {
+        editor.setOpaque(false);
+        for(Component comp : editor.getComponents())
+        {
+            if(comp instanceof JComponent)
+            {
+                ((JComponent) comp).setOpaque(false);
+            }
+        }
+    }
 }
